The screen for editing the name and phone list leaves no trace of what happens to its rows. When a row is picked in SaleaMan and never shows up, nothing says whether a result came back at all. A malformed row only surfaces later as a crash while the list is drawn. Removals are not recorded either. The save confirmation only puts the list into a toast, where each row appears as an array identity rather than its name and phone. I would like logcat to show the mode switches, returned results, appended and removed rows, and the saved rows in readable form. The toast and all behaviour stay exactly as they are.

The activity keeps its working rows in `list`, an `ArrayList<String[]>` seeded from `str`. It changes in only two ways: `onActivityResult` appends what SaleaMan returns, and the confirm dialog inside each row's remove listener calls `list.remove(position)`. The delete and complete buttons flip `isshowremove` and redraw. Saving shows a toast built from `"保存成功"+list` and closes. None of this writes anything to the log. When the list ends up different from what the user expected, the code gives no record of which path ran.

The weakest spot is the toast. Concatenating an `ArrayList` of `String[]` calls the list's `toString`, and that calls the arrays' default `toString`. With the five seeded rows the toast reads something like "保存成功[[Ljava.lang.String;@…, …]": five type-and-hash tokens, and no name or phone anywhere. Since saving persists nothing, this toast is the only place the final state surfaces, and it is unreadable. I don't want to change the toast, because its text is user-facing. Instead I log the row count and then one line per row using `Arrays.toString`. The same seeded list then produces "row 0: [小dada小, 13456789456]" through "row 4: [管饭, 13456454654]". The comment above the toast says the list only appears in the toast, so it has to be corrected to mention the log as well.

`onActivityResult` is the second blind spot. It only appends on `RESULT_OK` with request code 1 and silently ignores everything else. Backing out of SaleaMan probably arrives as `RESULT_CANCELED` (0) with no intent. Today that leaves no sign at all. With the change it logs "onActivityResult requestCode=1 resultCode=0 data=null" and then a line saying the result was ignored, with the unchanged row count. On the success path the extra goes straight into the list today. If it is missing, a null lands in `list`. If it has fewer than two entries, nothing fails until `getView` indexes `[0]` or `[1]`, far from the cause. I read the extra into a local first, warn when it is null or shorter than two fields, and log the index and contents of the appended row.

I deliberately don't reject or repair such rows. That would change what the screen does, and this task is only about visibility. The null or short row is still appended exactly as before. The difference is that the warning now sits right before the later failure. For the same reason I leave `data.getStringArrayExtra` called on `data` as it is. I only log whether `data` is present, using a null-safe expression, so the new log line itself can never throw.

The removal listener captures `position` when the row is built. It relies on `notifyDataSetChanged` rebuilding every row so later rows get fresh positions. If a confirm dialog from an older build were still accepted after the list shrank, `list.remove(position)` would throw `IndexOutOfBoundsException` with nothing explaining it. I add a warning for a position at or beyond the current size, logged before the remove so it is on record even though the remove still throws as it does today. I also keep the value `list.remove` returns and log the removed pair and the rows left. For example, confirming removal of the third seeded row logs "removed row 2: [饿哦, 13456454654], rows left=4".

The mode switches and the launch of SaleaMan each get a single debug line with the current row count. That way a log read from the top shows the order of entering remove mode, removing, leaving it, adding, and saving. They go directly before the existing `notifyDataSetChanged` and `startActivityForResult` calls, so the order of UI effects does not move.

The supporting pieces are imports of `android.util.Log` and `java.util.Arrays` and a private `TAG` constant set to "Revise". The constant is private and static, so nothing outside the class can depend on it. `Log.d` is used for routine events, `Log.i` for the save summary and `Log.w` for the suspicious cases, which makes the warnings easy to filter.

A test should pin down a few things. A cancelled return leaves `list` at its size and logs the ignored result. An OK return with `{"a","1"}` appends one row and logs "appended row 5: [a, 1]". An OK return with no extra still appends a null, after the warning. The toast text must stay byte-for-byte what it is now.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +27,10 @@
 import com.melvenix.managermanager.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Revise extends Activity implements View.OnClickListener{
+	private static final String TAG = "Revise";
 	ListView revise_lv;
 	ImageButton revise_return;
 	ImageButton add,delete;
@@ -96,24 +99,31 @@
 				compelete.setVisibility(View.VISIBLE);
 				sure.setVisibility(View.GONE);
 				isshowremove = true;
+				Log.d(TAG, "remove mode on, rows=" + list.size());
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.compelete://显示 删除完成按钮
 				isshowremove = false;
 				compelete.setVisibility(View.GONE);
 				sure.setVisibility(View.VISIBLE);
+				Log.d(TAG, "remove mode off, rows=" + list.size());
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.add:
 				// Request code 1 is matched in onActivityResult to append the picked row.
+				Log.d(TAG, "opening SaleaMan for a new row, rows=" + list.size());
 				startActivityForResult(new Intent(this,SaleaMan.class), 1);
 				break;
 			case R.id.sure:
 				new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您确认要保存吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Nothing is written anywhere here; the list only appears in the toast
-						// before the screen closes.
+						// Nothing is persisted here; the list only appears in the log and the
+						// toast before the screen closes.
+						Log.i(TAG, "save confirmed, rows=" + list.size());
+						for (int n = 0; n < list.size(); n++) {
+							Log.i(TAG, "row " + n + ": " + Arrays.toString(list.get(n)));
+						}
 						Toast.makeText(Revise.this, "保存成功"+list, Toast.LENGTH_SHORT).show();
 						Revise.this.finish();//如果是确定 那么直接 关闭该页面
 					}
@@ -126,13 +136,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data == null ? "null" : "present"));
 		// Only RESULT_OK from request 1 adds a row. Leaving SaleaMan with its back button sends no
 		// result, so this check fails and the list is unchanged.
 		if(resultCode == RESULT_OK && requestCode == 1){
 			// The extra is the {name, phone} array set by SaleaMan, appended at the end of the
 			// list; duplicates are not checked.
-			list.add(data.getStringArrayExtra("result"));
+			String[] result = data.getStringArrayExtra("result");
+			if (result == null) {
+				Log.w(TAG, "no \"result\" extra in the returned intent, appending a null row");
+			} else if (result.length < 2) {
+				Log.w(TAG, "returned row has " + result.length + " fields, expected name and phone: "
+						+ Arrays.toString(result));
+			}
+			list.add(result);
+			Log.d(TAG, "appended row " + (list.size() - 1) + ": " + Arrays.toString(result));
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "result ignored, rows unchanged=" + list.size());
 		}
 	}
 	public class ReviseAdapter extends BaseAdapter{
@@ -174,7 +196,13 @@
 							// Removes the row at the position captured when this row was built.
 							// notifyDataSetChanged then rebuilds every row, so the rows after it
 							// get their new positions.
-							list.remove(position);
+							if (position >= list.size()) {
+								Log.w(TAG, "remove requested for row " + position + " but only "
+										+ list.size() + " rows remain");
+							}
+							String[] removed = list.remove(position);
+							Log.d(TAG, "removed row " + position + ": " + Arrays.toString(removed)
+									+ ", rows left=" + list.size());
 							adapter.notifyDataSetChanged();
 						}
 					}).setNegativeButton("取消", null).show();
